Seven of the fixed-size record writers fill in their four header bytes one at a time and type the record length as a literal. That length is always the array size minus four, so the same fact is stated twice, and in three of the writers it appears as a negative byte such as -94 or -98 that a reader has to convert by hand. Resizing one of these records without recalculating its literal would give a wrong length field. The length should follow from the record's actual size, with the header layout stated once for these writers. The bytes produced must stay exactly as they are.

Seven methods open in the same way: writeProtectionRecord, writeLabelRecord, writeCreatorRecord, writeFont, writeBinaryRecord, writeFlags and writeItemSettings. Each allocates an array of fixed size, sets a cursor to zero, stores two identifier bytes, stores one length byte and steps the cursor twice, so that it ends at offset 4. Only the two identifiers and the length differ between them, yet the sequence takes eight statements every time.

The repetition is tiresome, but the length byte is the real weakness. It is never independent information. The protection record is 54 bytes long and stores 50, the font record is 94 and stores 90, the binary record is 34 and stores 30, and the flags record is 32 and stores 28. In each case the value is the array size minus the four header bytes, and the array size stands only six or seven lines higher. Anyone who changes the size has to remember to change the literal as well, and nothing in the code complains if they forget.

The larger records are worse to read. The label and creator records are 166 bytes long, so the length is 162, which doesn't fit in a signed byte and is typed as -94. The item settings record is 162 bytes long, its length is 158, and that is typed as -98. To check either one I have to add 256 and then compare with the allocation. Only the protection record has a comment explaining the subtraction.

I want one small private static method, writeHeader, that takes the array and the two identifier bytes, fills offsets 0 to 3 and returns 4. The length comes from bytes.length - 4, so the header no longer states the size of the record separately from the allocation. Returning the next offset lets each caller declare its cursor and write its header in a single statement, and everything after that statement keeps using i as before.

I considered passing the length in as a parameter. That would shorten the methods but keep the duplicated number, which is the part worth fixing. Named constants for the lengths have the same drawback: they would make -94 readable without tying it to the allocation. Deriving the value from the array settles both points, because in all seven writers the array is allocated at exactly the size that the length byte describes.

The method carries one condition: the record must take up the whole array. It would be wrong for a record built in a larger scratch buffer, where the array length says nothing about the record. I state that in its comment so that nobody reaches for it in such a case. Any writer that already computes its length from a size is probably fine as it is, and I leave those alone, since the purpose here is to get rid of the hand-typed values.

The way the length is stored does change slightly. At present only offset 2 is assigned, and offset 3 stays zero because the array is freshly allocated. The new method copies two bytes of ByteConverter2.toBytes(bytes.length - 4) to offset 2, so both bytes of the field are written. This depends on toBytes putting the low byte first. That is very probably so: the protection record copies the first two bytes of the converted level into a four-byte slot and leaves the upper two zero, which makes sense only in that order. It is still the one assumption I would confirm with a test.

Take the label record as an example. The present lines allocate 166 bytes and store -107, 1 and -94, leaving offset 3 at zero, with the cursor at 4. Under the new lines writeHeader(bytes, -107, 1) casts the identifiers to bytes, computes 166 - 4 = 162, and copies its two low bytes. These are 0xA2, which is -94 as a signed byte, and 0. The header is again -107, 1, -94, 0, and the cursor starts at 4.

The flags record covers the case where the second identifier isn't 1. Its present header is 8, 8, 28, 0 in a 32-byte array. With writeHeader(bytes, 8, 8) the length is 32 - 4 = 28, so the same four bytes come out. This record is the reason the second identifier has to be a parameter; fixing it at 1 inside the method would break this one without any warning from the compiler.

I take the identifiers as int and cast them inside the method. A method argument of type byte would need a cast at every call, because Java doesn't narrow an int literal when it is passed as an argument, and that would put clutter back into the places I am trying to clean up. The negative identifiers such as -106 and -84 keep their present spelling, so they can still be found by searching for the same values, and the cast leaves them unchanged.

No caller should notice anything. No method signature changes, the payload that follows each header starts at offset 4 as it does today, and no new exception can arise, since all seven arrays are far longer than four bytes. The comment about length field 50 in the protection writer goes away together with its literal, because the method's own comment now gives the subtraction for every one of these records.

A test should pin the first four bytes of each of the seven records against literal expected values, written out by hand rather than computed with the same formula. The label, creator and item settings records matter most, because their lengths exceed 127 and would expose a mistake in sign or byte order. The flags record should be there for its repeated 8. Checking that a payload field still begins at offset 4, for instance the level in the protection record, would also confirm the returned offset.

@@ -72,20 +72,24 @@
     }
 
     /**
+     * Fills the 4-byte header of a record that takes up the whole array: two identifier bytes,
+     * then the array length minus the header as a two-byte length. Returns the offset of the first
+     * byte after the header. Not for records built in the shared buffer.
+     */
+    private static int writeHeader(byte[] bytes, int firstId, int secondId) {
+        bytes[0] = (byte) firstId;
+        bytes[1] = (byte) secondId;
+        System.arraycopy(ByteConverter2.toBytes(bytes.length - 4), 0, bytes, 2, 2);
+        return 4;
+    }
+
+    /**
      * Fixed 54-byte record: 4-byte header, level in a 4-byte slot, flags, two 16-byte blocks,
      * mode, version, a second flag word and a timeout (4+4+2+16+16+4+4+2+2 = 54).
      */
     private void writeProtectionRecord() throws Exception {
         byte[] bytes = new byte[54];
-        int i = 0;
-        bytes[i] = -106;
-        ++i;
-        bytes[i] = 1;
-        ++i;
-        // Length field 50 is the 54-byte total minus the 4 header bytes.
-        bytes[i] = 50;
-        ++i;
-        ++i;
+        int i = writeHeader(bytes, -106, 1);
         // Only two bytes of the level are copied, but the cursor moves four, so the upper two
         // bytes of the slot stay zero from array allocation.
         System.arraycopy(ByteConverter2.toBytes(this.protections.level), 0, bytes, i, 2);
@@ -149,14 +153,7 @@
      */
     private void writeLabelRecord() throws Exception {
         byte[] bytes = new byte[166];
-        int i = 0;
-        bytes[i] = -107;
-        ++i;
-        bytes[i] = 1;
-        ++i;
-        bytes[i] = -94;
-        ++i;
-        ++i;
+        int i = writeHeader(bytes, -107, 1);
         // Two bytes of the count are copied into a four-byte slot; the rest stay zero.
         System.arraycopy(ByteConverter2.toBytes(this.protections.count), 0, bytes, i, 2);
         i += 4;
@@ -180,14 +177,7 @@
      */
     private void writeCreatorRecord() throws Exception {
         byte[] bytes = new byte[166];
-        int i = 0;
-        bytes[i] = -108;
-        ++i;
-        bytes[i] = 1;
-        ++i;
-        bytes[i] = -94;
-        ++i;
-        ++i;
+        int i = writeHeader(bytes, -108, 1);
         // A single byte at offset 4 holds 1 when ready; the other three bytes of the 4-byte slot
         // stay zero.
         if (this.protections.ready) {
@@ -742,14 +732,7 @@
      */
     private void writeFont(FontInfo3 font) throws Exception {
         byte[] bytes = new byte[94];
-        int i = 0;
-        bytes[i] = 84;
-        ++i;
-        bytes[i] = 1;
-        ++i;
-        bytes[i] = 90;
-        ++i;
-        ++i;
+        int i = writeHeader(bytes, 84, 1);
         System.arraycopy(ByteConverter2.toBytes(font.getHeight()), 0, bytes, i, 2);
         i += 2;
         String name = font.getName();
@@ -955,14 +938,7 @@
     private void writeBinaryRecord(BinaryRecord4 record) throws Exception {
         byte[] bytes = new byte[34];
         PathCommand command = new PathCommand(record);
-        int i = 0;
-        bytes[i] = -84;
-        ++i;
-        bytes[i] = 1;
-        ++i;
-        bytes[i] = 30;
-        ++i;
-        ++i;
+        int i = writeHeader(bytes, -84, 1);
         i = command.writeTo(bytes, i);
         System.arraycopy(record.data, 0, bytes, i, 16);
         i += 16;
@@ -1250,14 +1226,7 @@
     private void writeFlags(FlagsRecord3 record) throws Exception {
         byte[] bytes = new byte[32];
         PathCommand command = new PathCommand(record);
-        int i = 0;
-        bytes[i] = 8;
-        ++i;
-        bytes[i] = 8;
-        ++i;
-        bytes[i] = 28;
-        ++i;
-        ++i;
+        int i = writeHeader(bytes, 8, 8);
         i = command.writeTo(bytes, i);
         writeDateTime(record.formula, bytes, i);
         i += 8;
@@ -1345,14 +1314,7 @@
      */
     private void writeItemSettings(ProtectedItem item) throws Exception {
         byte[] bytes = new byte[162];
-        int i = 0;
-        bytes[i] = 56;
-        ++i;
-        bytes[i] = 1;
-        ++i;
-        bytes[i] = -98;
-        ++i;
-        ++i;
+        int i = writeHeader(bytes, 56, 1);
         PathCommand command = new PathCommand(item);
         i = command.writeTo(bytes, i);
         SaveSettings settings = item.settings;
